Two spawn-point behaviours are never exercised. Every point in these tests uses a random offset of 0, so nothing shows that an offset spreads monsters around the point without carrying them past it, or that a point with no offset keeps them on it. Every point that spawns more than one monster also sets its wave size equal to its cap, so nothing shows a cap being filled over several smaller waves and then held. Both settings are part of every Position file, and a regression in either would pass the suite unnoticed. Cover both.

The position helper writes every point from the same defaults, including 刷怪随机偏移: 0. No test overrides that key. The only place checks in the file are loose. The range test looks for " at 12" after luring mob5. The floating-text test checks counts rather than places. So the offset setting is untested in both directions: a point with offset 3 could put everything on the exact spot, or throw monsters ten blocks away, and a point with offset 0 could scatter them, and every test would still pass.

The second gap is in how points are configured. p1, nether and the defaults use 刷怪数量: 2 with 刷怪上限: 2. short, far, range, whole and distant use 1 and 1. A wave therefore always fills the cap at once. The interesting case is a wave of 1 under a cap of 3. Nothing checks that it adds one monster per interval, never jumps straight to the cap, and then stops at 3 instead of adding a fourth on the next timer.

Reading places needs a way to get coordinates out of a near line. The range test shows that the line holds " at " followed by the x coordinate, since " at 12" is how it recognises a monster back near x 125. The separator between x, y and z is probably a space, but that still has to be checked. I want a helper that does not break if it is a comma. A Pattern matching " at " and then three signed decimals, separated by spaces or commas, covers both cases. Group 1 is x and group 3 is z, and the y value is ignored. This needs java.util.regex.Pattern and Matcher as new imports. If the pattern does not match, the helper fails the assertion and prints the line, so a format surprise shows up plainly instead of as a parse exception.

The helper is called within. It takes a monster name, a point's x and z, and a reach. It walks every near-Steve line for that name and asserts that both |x − point x| and |z − point z| are at most the reach. It also returns the set of distinct "x z" spots it saw. That set is what the spread test needs, and the zero-offset callers simply ignore it. I keep the filter the same as count and ids use (" name=" + name + " ") so all three agree on which lines belong to a monster.

For offset 0, I add within checks to two tests that already wait for their monsters. respawnsUpToTheCapAndAnnounces already asserts that mob1 has 2 near Steve. Adding within("mob1", 122, 122, 1) there pins both of them to p1. The whole-number test waits for mob7. Adding within("mob7", 118, 142, 1) there also strengthens that case, because it now checks that the coordinates written without decimals were read as 118 and 142 and not just that something spawned somewhere. The one block of reach covers a monster set at the centre of its block, for example 122.5, and settling as it lands. Neither sheep roams, so it should not drift further.

For a nonzero offset I add a new point, spread, at 130 118 with 刷怪随机偏移: 3. It spawns mob9, an immovable, non-roaming sheep, five at a time with a cap of five. The place lies on the stone fill, which runs from 115 to 145. Even at the full offset it stays at 127 to 133 and 115 to 121, inside the fill and well inside Steve's 40 blocks. It also stays clear of the other points: p1 at 122 122, short at 138 122 and range at 125 130. The test waits until count("mob9") is 5 and then calls within with reach 4, which is the offset of 3 plus the same one block of slack. Take a sheep at 132.4 117.0: it gives 2.4 and 1.0, which passes. One at 135.0 118.0 gives 5.0 and fails.

The bound alone would also pass if the offset were ignored, so the test also needs to show the monsters actually spread. I assert that the returned set holds more than one spot. Five monsters all landing on the same x and z by chance is very unlikely even if the offset were drawn from a handful of whole numbers. That is why I use five and not three. The spread point only adds sheep named mob9, so the counts of mob1 through mob8 near Steve stay as they are.

The wave test is where test order matters. JUnit does not promise an order. The floating-text test sends Steve to the nether for several seconds, and the other tests sleep for varying amounts. If the waves point sat near Steve, this test might start after the cap is already full and see only 3. Then it could not tell a climb of one at a time from a single jump.

The distant point shows a way out. A point far from every player waits until a player stands there before it spawns. So I put waves at -1000 -1000 in world. Nobody goes there except a new player, Bob, who logs in and moves there inside this test. Alex only visits 1000 1000, so Bob's arrival is what starts the climb, whatever ran before. This matches the distant test, which also looks for its monster with a range of 120 around its player. For that I add a count overload that takes player, range and name. The existing count(String) stays unchanged for the many Steve-based calls.

The waves point uses 刷怪数量: 1, 刷怪上限: 3 and 刷怪间隔: 3. The test polls once a second for up to 30 polls. It asserts on every poll that the count is not above 3. Each new nonzero value it sees goes into a list. Because a poll comes every second and a wave only every three, two waves cannot fall between polls unless a poll is badly delayed.

A correct point gives the list 1, 2, 3. A point that ignored the wave size and filled to the cap would give just 3. One that spawned two per wave would give 2, 3. Both fail the assertEquals against List.of(1L, 2L, 3L). After the climb, the test sleeps 7 seconds, more than two intervals, and asserts the count is still exactly 3. That catches a timer that keeps adding past the cap once the wave is smaller than it.

Adding Bob and the two points has some side effects. Bob stays at -1000 -1000 after the test. Every other test measures around Steve or Alex, so his presence changes none of their counts. It also keeps the world occupied, which already holds because Steve is there. The floating-text test asserts that nothing new reaches Steve in the nether. Neither new point shows floating text, and both are in world, so that check is unaffected.

The file's comments need to match. The header describes count and ids and where Steve stands, so it gains a sentence on within and on Bob's spot. The class summary lists the behaviours covered, so it gains the random offset and waves below the cap. The comments in start describe each point the way the existing ones do: what the offset allows and why waves sits far away.

In total the new cases pin down five things. A zero offset keeps monsters within a block of their point. A whole-number point spawns where it says. An offset of 3 keeps monsters within that distance while actually moving them. A wave of 1 under a cap of 3 grows 1, 2, 3, one interval at a time. And a filled cap holds. No existing check is weakened.

@@ -3,7 +3,8 @@
  * defaults: 2 monsters at an interval of 2 with a cap of 2, no offset, no lifetime limit, range
  * 20, and no text or announcements. It then appends lines that repeat a default key, and the tests
  * rely on the later value taking effect. count and ids find monsters by name within 40 blocks of
- * Steve, who stands at 130 100 130.
+ * Steve, who stands at 130 100 130, and within reads their x and z from the " at " part of each
+ * line. Bob visits -1000 -1000, where only the waves point lies.
  */
 package ElnoRen;
 
@@ -12,11 +13,16 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Spawn positions: respawn on their timer, announcements, lifetime, floating text, move range. */
+/**
+ * Spawn positions: respawn on their timer, announcements, lifetime, floating text, move range,
+ * random offset and waves below the cap.
+ */
 class PositionTest {
     static Server server;
 
@@ -57,6 +63,13 @@
         server.write("Entity/mob8.yml", Server.monster("Sheep", calm, "随机漫游: false"));
         // Far from every player at the start, so its ground is not yet loaded.
         server.write("Position/distant.yml", position("mob8", "world", 1000, 1000, "刷怪数量: 1", "刷怪上限: 1"));
+        server.write("Entity/mob9.yml", Server.monster("Sheep", calm, "随机漫游: false", "是否可移动: false"));
+        // Five at once around 130 118, each moved by up to 3 blocks on x and z, still on the stone.
+        server.write("Position/spread.yml", position("mob9", "world", 130, 118, "刷怪数量: 5", "刷怪上限: 5", "刷怪随机偏移: 3"));
+        server.write("Entity/mob10.yml", Server.monster("Sheep", calm, "随机漫游: false", "是否可移动: false"));
+        // One per wave every 3 seconds up to a cap of 3; far from every player until Bob goes
+        // there, so its climb starts in the waves test whatever ran before.
+        server.write("Position/waves.yml", position("mob10", "world", -1000, -1000, "刷怪数量: 1", "刷怪上限: 3", "刷怪间隔: 3"));
         server.start();
         server.login("Steve");
         server.send("fill 115 99 115 145 99 145 stone");
@@ -71,6 +84,30 @@
 
     static long count(String name) {
         return server.near("Steve", 40).stream().filter(l -> l.contains(" name=" + name + " ")).count();
+    }
+
+    static long count(String player, int range, String name) {
+        return server.near(player, range).stream().filter(l -> l.contains(" name=" + name + " ")).count();
+    }
+
+    /** Finds ' at x y z' in a line from near, with spaces or commas between the numbers. */
+    static final Pattern PLACE = Pattern.compile(" at (-?\\d+(?:\\.\\d+)?)[ ,]+(-?\\d+(?:\\.\\d+)?)[ ,]+(-?\\d+(?:\\.\\d+)?)");
+
+    /**
+     * Asserts that every monster called name near Steve stands within reach blocks of x and z on
+     * both axes, and returns the distinct spots they stand on as "x z".
+     */
+    static java.util.Set<String> within(String name, double x, double z, double reach) {
+        java.util.Set<String> spots = new java.util.HashSet<>();
+        for (String line : server.near("Steve", 40).stream().filter(l -> l.contains(" name=" + name + " ")).toList()) {
+            Matcher at = PLACE.matcher(line);
+            assertTrue(at.find(), line);
+            double ax = Double.parseDouble(at.group(1));
+            double az = Double.parseDouble(at.group(3));
+            assertTrue(Math.abs(ax - x) <= reach && Math.abs(az - z) <= reach, line);
+            spots.add(ax + " " + az);
+        }
+        return spots;
     }
 
     @Test
@@ -82,6 +119,8 @@
         // switched off.
         assertEquals(2, count("mob1"));
         assertEquals(0, count("mob2"));
+        // p1 has no offset, so both stand on its point, with a block for where they settle.
+        within("mob1", 122, 122, 1);
     }
 
     @Test
@@ -105,6 +144,8 @@
     void aPositionInWholeNumbersSpawnsAndOneWithoutAPlaceIsNotLoaded() throws Exception {
         server.await(0, "broken刷怪点数据读取失败");
         Server.eventually(() -> count("mob7") == 1, "spawned at whole-number coordinates");
+        // The whole numbers are read as the place itself, not just as some place.
+        within("mob7", 118, 142, 1);
     }
 
     @Test
@@ -169,4 +210,31 @@
         // Steve stands 14 blocks from the point, past its range of 5: the monster is whole again
         Server.eventually(() -> server.near("Steve", 40).stream().anyMatch(l -> l.contains(" near " + id + " ") && l.contains("health=20.0/20")), "healed back");
     }
+
+    @Test
+    void aRandomOffsetSpreadsMonstersAroundThePointButNoFurther() throws Exception {
+        Server.eventually(() -> count("mob9") == 5, "spread reached its cap");
+        // Up to 3 blocks each way, with the same block of slack for where a monster settles.
+        java.util.Set<String> spots = within("mob9", 130, 118, 4);
+        // Five monsters on one spot would mean no offset was applied at all.
+        assertTrue(spots.size() > 1, spots.toString());
+    }
+
+    @Test
+    void aWaveSmallerThanItsCapFillsItOneMonsterAtATime() throws Exception {
+        server.login("Bob");
+        server.send("moveto Bob -1000 100 -1000");
+        List<Long> climb = new java.util.ArrayList<>();
+        // Polls every second, under the interval of 3, so no two waves fall between two polls.
+        for (int i = 0; i < 30 && !climb.contains(3L); i++) {
+            long now = count("Bob", 120, "mob10");
+            assertTrue(now <= 3, "above the cap: " + now);
+            if (now > 0 && !climb.contains(now)) climb.add(now);
+            Thread.sleep(1000);
+        }
+        assertEquals(List.of(1L, 2L, 3L), climb);
+        // Two more intervals pass at the cap without a fourth.
+        Thread.sleep(7000);
+        assertEquals(3, count("Bob", 120, "mob10"));
+    }
 }
